Changing config.scale or config.size while the indicator is in use has no clean way to take effect. disable() keeps the cycle length from when the animator was built, so a later scale is ignored on every restart. reset() does read the new scale, but it also sends every state back to the first color.

Please have disable() honour the current scale each time it starts the animation. Also add a public refreshConfig() that brings a running indicator to the current speed and size, keeping its place in the cycle and leaving colors alone. It should do nothing before the animator exists, and must not start a stopped one.

The cycle length is config.scale times 333 ms, and it is worked out in two places today. createAnimator() sets it inside the branch that runs only while animator is null, and reset() sets it again on every call. disable() calls createAnimator(), resets the states and starts, so after the first build it never looks at config.scale again. The recomputation in reset() suggests that the scale is expected to change during the life of this object, which makes the omission in disable() look like a gap and not a decision.

With values: suppose the animator is built at scale 1, giving 333 ms, and config.scale then becomes 3. Calling stop() followed by disable() still runs 333 ms cycles under the present lines, because createAnimator() finds an animator and skips its body. With the duration applied just before animator.start(), the same sequence runs 999 ms cycles. The first start is unaffected, since building and starting read the same scale.

The second need is changing speed while the animation runs. The nearest existing tool is reset(), which does two things a live update should not do. It puts config.colors[0] back into every state, and it calls setDuration on an animator that may be running. The platform derives progress from elapsed time divided by duration, so changing only the divisor moves the animation. Halfway through the first 333 ms cycle about 166 ms have passed; against 999 ms that is roughly 0.17, so the indicator jumps backwards from 0.5.

refreshConfig() therefore reads the animated fraction first, applies the new duration, and then moves the animator to the same fraction of the new length. In the example that is 0.5 of 999, truncated to 499 ms, which comes out at about 0.4995. The error is below one millisecond of play time, so it should not be noticeable. I use setCurrentPlayTime and not setCurrentFraction because the former has been in the platform since property animation arrived, while the latter came later, and I would still have to check which minimum version the project supports.

Seeking must happen only when the animator is started. On a stopped animator, setting the play time writes a value at once and makes the next start begin from that point, whereas disable() is meant to begin a fresh cycle. So a stopped indicator only gets its duration and size updated, and nothing in refreshConfig() calls start(). When no animator exists there is nothing to bring up to date, because both reset() and disable() read the config themselves, and the method simply returns.

I also want to avoid seeking when the speed has not changed. A seek truncates to whole milliseconds and forgets how many cycles have elapsed, which is harmless for an endless animation but pointless if only config.size differs. The shared duration helper therefore compares the new length with the animator's current one and reports whether it changed. reset(), disable() and createAnimator() ignore that answer; refreshConfig() uses it to decide on the seek. Putting the formula in one helper, with 333 as a named constant, also keeps the paths from drifting apart again. The constant stays an int, so the arithmetic and the truncation to long are the same as now: scale 1.5 still gives 499 ms.

Size is simpler. Each state's pointerId is set to config.size / 2 in the same loop that writes the color. I split the size assignment into its own helper so that refreshConfig() can use it without touching pointerCount. The reset path calls it right after the color loop, so a reset still leaves every state with the first color and the halved size. The integer division is kept: size 9 gives 4, and changing it to 12 before a refresh gives 6.

Colors are deliberately left out of refreshConfig(). Which color a state should show partway through depends on how far the sequence has advanced, and that is probably driven by the animator's listener and the property, so replacing it from here risks a visible flash or a mismatch. A new palette's first color is still written to the states by reset() and disable(), as it is now.

One alternative is to pick up the scale automatically at each repeat from an animator listener. That delays the change to the end of the cycle and means altering the animator's timing from inside its own callback, where platform versions differ in how they advance the start time. An explicit call, made by whoever changes the config, is easier to reason about. Like the other animator calls, it belongs on the thread that runs the animation.

Tests should pin down that disable() after a scale change from 1 to 3 yields a duration of 999, and that refreshConfig() at fraction 0.5 leaves the fraction within a millisecond's worth of 0.5 while pointerCount is unchanged. They should also cover a size-only change, a call before any animator exists, and a call after stop(), where the animator must stay stopped and the next disable() must begin at 0. A negative scale still makes setDuration throw, as it does today; refreshConfig() applies the duration before the size, so in that case no state is altered.

@@ -1,8 +1,9 @@
 /*
  * Runs an endlessly repeating animation of animationFraction from 0 to 1 through
  * FRACTION_PROPERTY, with each cycle lasting config.scale × 333 ms. disable() builds the animator
- * on first use, resets every state in stateHolder and starts it. reset() builds the animator and
- * resets the states without starting it. stop() cancels the animator.
+ * on first use, resets every state in stateHolder and starts it at the current config.scale.
+ * reset() builds the animator and resets the states without starting it. refreshConfig() applies a
+ * changed scale and size while keeping the position in the cycle. stop() cancels the animator.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class AnimatedIndicatorState extends ViewDelegate {
     public static final AnimationProperty FRACTION_PROPERTY = new AnimationProperty(Float.class, "animationFraction",6);
+
+    // Length of one cycle in milliseconds at a config.scale of 1.
+    private static final int BASE_CYCLE_DURATION = 333;
 
     public final EasingInterpolator pool;
     public ObjectAnimator animator;
@@ -32,7 +36,7 @@
         createAnimator();
         // The duration is recomputed from config.scale on every reset; for example, scale 1.5
         // gives (long) 499.5 = 499 ms.
-        animator.setDuration((long) (config.scale * 333));
+        applyDuration();
         resetState();
     }
 
@@ -53,13 +57,15 @@
     public void disable() {
         createAnimator();
         resetState();
+        // config.scale may have changed since the animator was built.
+        applyDuration();
         animator.start();
     }
 
     public void createAnimator() {
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 0f, 1f);
-            animator.setDuration((long) (config.scale * 333));
+            applyDuration();
             // A null interpolator makes the ValueAnimator run linearly.
             animator.setInterpolator(null);
             // The animation repeats until stop() cancels it.
@@ -78,6 +84,24 @@
         for (int i = 0, size = ((java.util.List) stateHolder).size(); i < size; i++) {
             state = (ViewState) ((java.util.List) stateHolder).get(i);
             state.pointerCount = config.colors[0];
+        }
+        applySize();
+    }
+
+    // Sets the cycle length from config.scale and returns whether it differs from the previous one.
+    private boolean applyDuration() {
+        long duration = (long) (config.scale * BASE_CYCLE_DURATION);
+        if (animator.getDuration() == duration) {
+            return false;
+        }
+        animator.setDuration(duration);
+        return true;
+    }
+
+    private void applySize() {
+        ViewState state;
+        for (int i = 0, size = ((java.util.List) stateHolder).size(); i < size; i++) {
+            state = (ViewState) ((java.util.List) stateHolder).get(i);
             state.pointerId = config.size / 2;
         }
     }
@@ -91,4 +115,23 @@
         }
     }
 
+    // Applies the current config.scale and config.size without restarting the animation. The colors
+    // of the states are not touched here.
+    public void refreshConfig() {
+        // Before the first reset() or disable() there is nothing to bring up to date; both read the
+        // config themselves.
+        if (animator == null) {
+            return;
+        }
+
+        float fraction = animator.getAnimatedFraction();
+        boolean durationChanged = applyDuration();
+        // Progress is elapsed time over duration, so a running animator has to be moved back to the
+        // fraction it had reached. A stopped one is not moved, or its next start would begin there.
+        if (durationChanged && animator.isStarted()) {
+            animator.setCurrentPlayTime((long) (fraction * animator.getDuration()));
+        }
+        applySize();
+    }
+
 }
